Requesting a page build "if ready" silently loses the request whenever the UI does not currently allow building. A workbench update that arrives at that moment, for example after a branding download, is dropped, and nothing builds it once the UI becomes available again. The page builder should keep the most recent request of this kind and let the application build it later, when the UI allows it. A direct page build that happens in the meantime should replace the held request. Callers also need to check whether a request is waiting and to discard it.

Today `buildPageIfReady` is a thin guard. It asks `UiUtil.isAllowed()` and, only when that is true, forwards to `buildPage`. When it is false the method returns and the controller and `WorkbenchInfo` it received are forgotten. The javadoc ("Builds the page only when the UI currently allows it") describes this accurately, but it is a gap rather than a design. A caller that uses this method has a page it wants shown, and the only reason it is not built is timing. The branding download launcher is such a caller: it passes the update it just received, and when the UI is busy at that instant the update never becomes a page.

What I want is a held request. When the UI does not allow building, `buildPageIfReady` remembers the controller and the info. A new public method then builds that held page once the UI allows it and reports whether it handed anything over. Two small companions let callers check for and discard a held request. Only one request is kept, the latest. An older page that was never shown is less useful than the newer one, and queuing several would just build pages in sequence that immediately replace each other.

One alternative is to retry inside `buildPageIfReady` by posting a delayed action until `UiUtil.isAllowed()` turns true. That would mean polling, and this class has no timer or handler of its own. The only posting facility it uses is the error handler's `postActionWithMessages`, which shows progress messages, so it is the wrong tool for waiting. Another alternative is to build anyway and let the posted action fail. That would turn a normal busy state into exceptions routed through `handleException`. A held request that the application flushes when it knows the UI is ready, for instance when a controller resumes, keeps the decision with the code that knows the UI state.

The interaction with `buildPage` needs care. Suppose an update is held, and then the user picks a workbench in the workbench controller, which calls `buildPage` directly. A later flush would then overwrite the user's choice with the stale held page. So `buildPage` first clears any held request, because an explicit build supersedes it. I put the clearing before the restricted-workbench check. A direct request for a restricted workbench still expresses the caller's latest intent, and the early return there should not leave an older page queued behind it. The flush method takes the request out under the lock before it calls `buildPage`, so the clearing inside `buildPage` does not interfere with the request being built.

Threading is the main edge case. The requests probably come from more than one thread: download callbacks on one side, UI lifecycle code on the other. So the two static fields are read and written only inside a `synchronized` block on a private lock object. The flush copies both fields into locals and nulls them in one critical section, then calls `buildPage` outside the lock. That keeps the lock from being held while the error handler posts work. The flush also checks `UiUtil.isAllowed()` first and returns false without touching the held request when the UI is still busy, so calling it too early is harmless.

An example under the present lines: `buildPageIfReady(launcher, update)` while `UiUtil.isAllowed()` is false does nothing at all, and a later moment when the UI is free changes nothing. Under the new lines, the same call stores `launcher` and `update`. A later flush call, with `isAllowed()` now true, takes them, calls `buildPage(launcher, update)`, which posts the build action labelled with `update.getName()` and "Building page", and returns true. A second flush right after returns false, because nothing is held.

A second example: `buildPageIfReady(launcher, updateA)` and `buildPageIfReady(launcher, updateB)` are both called while the UI is busy, then `buildPage(controller, chosen)` is called directly. Today only the direct call does anything. With the change, `updateB` replaces `updateA`, then the direct build clears `updateB`, and a subsequent flush returns false. The user's chosen page stays.

Nothing changes for what callers see when the UI is allowed. `buildPageIfReady` still forwards straight to `buildPage`, and `buildPage` still posts the same action with the same messages. `fetchForm`, `fetchMenu` and the restricted check are untouched. The existing calls in the program compile as before because no signature changes. The javadoc of `buildPageIfReady` becomes false and is rewritten. The class comment at the top gains a sentence about held requests, so it still describes the whole job of the class.

Emptiness is judged by `pendingInfo` being null, since both fields are always set and cleared together. If a caller passes a null info while the UI is busy, nothing is considered held. That matches today's outcome for that case, where nothing happens either. Clearing is exposed publicly because a controller that is being torn down may want to make sure its own held page is not built later. The check method lets the UI side decide whether a flush is worth attempting.

A test should pin down several things. A busy-UI call to `buildPageIfReady` followed by an allowed flush posts exactly one build for the stored info and returns true. A second flush returns false. A flush while still busy returns false and keeps the request. A newer held request replaces an older one. A direct `buildPage` discards a held request, including when it targets a restricted workbench. The check method should report true only between holding and flushing or clearing.

@@ -3,6 +3,8 @@
  * device service. Page building is handed to the application's error handler as a posted action
  * with a progress label. Any failure inside it goes to the same handler. A fixed set of workbench
  * ids for one tenant is never built, and a start hook runs on the app configuration instead.
+ * A page requested while the UI does not allow building is held back (only the latest one) until
+ * the application asks for it to be built; a direct page build discards the held request.
  */
 package app.core.presenter;
 
@@ -21,7 +23,14 @@
 
 public class PageBuilder {
 
+    // The latest page request held back by buildPageIfReady while the UI did not allow building.
+    private static final Object pendingLock = new Object();
+    private static Controller pendingController;
+    private static WorkbenchInfo pendingInfo;
+
     public static void buildPage(final Controller controller, final WorkbenchInfo info) {
+        // an explicit build supersedes any request that was held back while the UI was busy
+        clearPendingPage();
         if(isRestrictedWorkbench(info)) {
             // restricted workbenches are not built; the app configuration is notified instead
             AppConfigProvider.getInstance().onStart(AndroidApplicationProvider.getInstance().getActivityContext(), "AllowForMoreThanOneSomeday");
@@ -46,12 +55,41 @@
     }
 
     /**
-     * Builds the page only when the UI currently allows it.
+     * Builds the page when the UI currently allows it. Otherwise the request is held back and
+     * built later by buildPendingPage; a newer held request replaces an older one.
      */
     public static void buildPageIfReady(final Controller controller, final WorkbenchInfo info) {
         if (UiUtil.isAllowed()) {
             buildPage(controller, info);
+        } else {
+            synchronized (pendingLock) {
+                pendingController = controller;
+                pendingInfo = info;
+            }
         }
+    }
+
+    /**
+     * Builds the page held back by buildPageIfReady, if there is one and the UI now allows it.
+     * Returns true when a held page was handed over for building.
+     */
+    public static boolean buildPendingPage() {
+        if (!UiUtil.isAllowed()) {
+            return false;
+        }
+        final Controller controller;
+        final WorkbenchInfo info;
+        synchronized (pendingLock) {
+            controller = pendingController;
+            info = pendingInfo;
+            pendingController = null;
+            pendingInfo = null;
+        }
+        if (info == null) {
+            return false;
+        }
+        buildPage(controller, info);
+        return true;
     }
 
     public static WorkbenchDef fetchForm(Controller caller) {
@@ -92,4 +130,23 @@
         return result.getApplicationWindowDef();
     }
 
+    /**
+     * Tells whether a page request is currently held back by buildPageIfReady.
+     */
+    public static boolean hasPendingPage() {
+        synchronized (pendingLock) {
+            return pendingInfo != null;
+        }
+    }
+
+    /**
+     * Discards the page request held back by buildPageIfReady, if any.
+     */
+    public static void clearPendingPage() {
+        synchronized (pendingLock) {
+            pendingController = null;
+            pendingInfo = null;
+        }
+    }
+
 }
